Restoring the entity list of TeamData from a parcel takes a hand-managed counter and several temporaries for what is only a count followed by items. Make the reading and writing of those items short and easy to compare, with the parcel layout and the restored values unchanged.

On the read side, once the presence flag is non-zero, the code stores the count in `size`, allocates an `ArrayList`, and then runs a `while (i != size)` loop that adds one decoded `EntitiesItem` per pass and increments `i` by hand. The logic is correct, but a reader has to check the loop condition, the increment and the trailing `list` expression to confirm that it reads exactly `size` items. The write side has an explicit `for` loop for the matching step.

The standard library's `List(size) { ... }` function expresses the read directly: it evaluates the count first, then calls the lambda that many times in order. That order matters, because the count sits ahead of the items in the parcel. On the write side, `entities.forEach` becomes the one-line counterpart, and `this` inside its lambda is still the parcel supplied by `with`. I considered `writeTypedList` and `createTypedArrayList`, but they put their own marker before each element and encode null differently, so the parcel layout would change. Keeping the existing flag, count and items avoids that.

Take a parcel that holds 1, 2, item, item at this point. The present loop runs for `i` equal to 0 and 1 and yields a two-element list; the new expression reads 2, calls the creator twice and yields the same two elements in the same order. For 1, 0 the present loop body never runs and the result is an empty list, and `List(0)` also gives an empty list. A flag of 0 still gives null, since that branch stays as it is.

The comments about the initial capacity and the loop describe code that goes away, so one shorter comment should replace them. A test should round-trip a null list, an empty list and a two-item list, and also check `joined`, the string read straight after the items, because a miscounted read would corrupt it first.

@@ -180,19 +180,9 @@
                 val entities = if (parcel.readInt() == 0)
                     null
                 else {
-                    // element count followed by the items themselves
-                    val size = parcel.readInt()
-                    // The count read from the parcel is used as the initial capacity, so filling
-                    // the list never has to grow it.
-                    val list = ArrayList<EntitiesItem>(size)
-                    var i = 0
-                    // Reads exactly size items, each decoded by EntitiesItem.CREATOR. When size is
-                    // 0 the loop body never runs and the result is an empty list rather than null.
-                    while (i != size) {
-                        list.add(EntitiesItem.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    list
+                    // The count is read first, then exactly that many items, each decoded by
+                    // EntitiesItem.CREATOR. A count of 0 gives an empty list rather than null.
+                    List(parcel.readInt()) { EntitiesItem.CREATOR.createFromParcel(parcel) }
                 }
 
                     val joined = parcel.readString()
@@ -355,9 +345,7 @@
         } else {
             writeInt(1)
             writeInt(entities.size)
-            for (item in entities) {
-                item.writeToParcel(this, flags)
-            }
+            entities.forEach { it.writeToParcel(this, flags) }
         }
         writeString(joined)
         writeString(member)
